The automatic-login form lets auto-login be switched on while the username or password is left blank. It is then stored as enabled and an auto-login is probably attempted with empty credentials. Auto-login should only count as on when both a username and a password are filled in.

Today doSave sets Settings.autoLogin purely from the choice group: index 0 means on, whatever the text fields hold. So a user can pick on, leave the username or password empty, and press OK. The form then persists autoLogin = true with an empty credential, and probably starts a login that cannot succeed. setDefaults has the matching gap. It shows the group as on whenever Settings.autoLogin is true, even if the stored username or password is empty.

Rejecting the save is the other route the code suggests, since doSave already returns a boolean that doCommand checks. But returning false just makes OK do nothing, with no message. This form has nothing it can use to tell the user why. Saving the entered values and storing auto-login as off is quieter and never loses input. The next time the form opens, it shows off, which honestly matches what is stored.

I will add a small static helper, hasCredentials, that needs a non-blank username and a non-empty password. A whitespace-only username counts as blank. It tolerates null because stored Settings strings may be unset. The person number is left out of the check. setDefaults already treats 0 or below as unset, so it is probably optional for login. doSave must assign loginUsername and loginPassword before it computes autoLogin, so the helper sees the freshly entered values. setDefaults applies the same helper, and its index comment needs updating. doSave still returns true, and Back still writes nothing.

Examples: on, username "user1", password "" currently stores autoLogin = true. With the change it stores false and keeps "user1". On, username "user1", password "secret" stores true in both versions. Off with full credentials stays false. A test should cover on with each field blank in turn, on with a whitespace-only username, and reopening the form after such a save to check that the group shows index 1.

@@ -46,8 +46,9 @@
 	
 	public void setDefaults() {
 		// Index 0 of the boolean group stands for on and index 1 for off; doSave reads the group
-		// the same way.
-		cgAutoLogin.setSelectedIndex((Settings.autoLogin ? 0 : 1), true);
+		// the same way. Auto-login only shows as on when the stored credentials are complete.
+		boolean on = Settings.autoLogin && hasCredentials(Settings.loginUsername, Settings.loginPassword);
+		cgAutoLogin.setSelectedIndex((on ? 0 : 1), true);
 		
 		tfUsername.setString(Settings.loginUsername);
 		
@@ -73,13 +74,21 @@
 	}
 	
 	protected boolean doSave() {
-		Settings.autoLogin = (cgAutoLogin.getSelectedIndex() == 0);
-		
 		Settings.loginUsername = tfUsername.getString();
 		Settings.loginPersonNumber = Utilities.parseIntDefault(tfPersonNumber.getString(), 0);
 		Settings.loginPassword = tfPassword.getString();
 		
+		// Auto-login without a username and password could never succeed, so it is stored as off
+		// while the entered values are still kept.
+		Settings.autoLogin = (cgAutoLogin.getSelectedIndex() == 0)
+			&& hasCredentials(Settings.loginUsername, Settings.loginPassword);
+		
 		return true;
+	}
+	
+	protected static boolean hasCredentials(String username, String password) {
+		return username != null && username.trim().length() > 0
+			&& password != null && password.length() > 0;
 	}
 	
 	public void activate() {
